The QR text built for a fiscal receipt always states that the operation is a sale, because its last parameter is fixed. A receipt for a refund or a payout therefore carries a code that contradicts the document itself.

Let a fiscal operation record which of the four standard settlement types it is, and have the QR text state that type. Printing code should also be able to get the type's Russian name and tell whether it is a return. Operations that specify nothing must remain sales with the same text as today, a stored receipt link must still win, and an unrecognised type should yield no QR text.

getQrCode has two ways to answer. If receiptUrl is non-empty it returns that link untouched; otherwise it assembles a parameter string from the stored fields. The last parameter of that string is the literal "&n=1". Everything before it varies with the operation, but n never does, so every locally built code declares the same settlement type whatever actually happened at the cash register.

In the Russian fiscal receipt format n is the settlement sign, the requisite with tag 1054. It has four values: 1 for income, 2 for the return of income, 3 for expense and 4 for the return of expense. A client who scans a refund receipt with a code that says 1 is asking for a sale with that document number and sign. The check most likely fails, or at least describes the wrong kind of document.

The class has nowhere to put the right value. The nearest candidate is kind, a plain int that sits beside fiscSuccess, is zeroed on reset and is copied from one operation to another. Nothing around it says what its values mean. TaximeterData fills it from the fiscal status, so its numbering belongs to whoever produces that status, and it may describe something quite different from the settlement sign.

That rules out feeding kind into the string. After a reset kind is 0, which is not a valid n, and any other value it holds today would suddenly change codes that are now built with 1. I could map some kind values to some settlement types, but I would be guessing at the mapping. A separate field, operationType, keeps the two notions apart and leaves kind exactly as callers know it.

Another option is an extra argument to getQrCode. TaximeterData calls it with a single sum, so I would need a second signature, and the type would then live with the caller rather than with the operation. The type is a property of the fiscal document, just like its number and sign, and it should travel with them when the operation is copied. A public field also fits how this class is already used, since its members are assigned directly.

The default matters most for compatibility. The field starts as OPERATION_INCOME, which is 1, so an operation built by code that knows nothing of the type behaves as a sale. TaximeterData creates a fresh FiscalOperation and fills in the fields it knows; with the initializer in place the type there is 1 without any change on that side, and the resulting n is the one it gets now.

Reset needs care for the same reason. clearFiscalInfo puts numbers to 0 and strings to empty, and following that pattern blindly would leave the type at 0, which means nothing in the format. It has to go back to OPERATION_INCOME instead. Otherwise an object that is cleared and reused would stop producing a code, or would keep the refund type of the previous order if the reset were forgotten altogether. The comment on that method promises only zeros and empty strings, so it has to mention the exception.

setFiscalOperationInfo copies member by member, so a new member is silently lost unless it is copied too. That would be a nasty failure: a refund prepared in one object would turn into a sale once transferred to another, with no sign of it. The assignment belongs right beside the one for kind, which keeps the descriptive values of the operation together.

Take an operation with an empty receiptUrl, fiscalNumber "1234", fiscalDocumentNumber 42 and fiscalDocumentSign "777". At present the string ends in "&fn=1234&i=42&fp=777&n=1", and there is nothing to set that would alter it. With the type left alone the ending is identical. With operationType set to OPERATION_INCOME_RETURN it becomes "&fn=1234&i=42&fp=777&n=2", and the parts before n are built by the same statements as before.

Because the field is public, somebody can write a value outside the four, say 7 or 0. Emitting "&n=7" would put a malformed code on paper, and falling back to 1 would bring back the false claim I am trying to remove. The method already has an answer for when it cannot build a code: it returns an empty string when fiscalNumber is null. I use the same answer for an unknown type, so with operationType 7 the operation above gives "".

The order of the checks stays deliberate. The receiptUrl test comes first, so a link is returned even if the type is unknown; the link was issued for a specific document and does not depend on our parameters. The null test on fiscalNumber follows, and the type test after it. The comment there says only null stops the build, which is no longer true of the whole method, so I narrow it to the fiscal number. An empty fiscal number still gives a string with an empty fn, as now.

A printed receipt also has to say in words which type it is, and the wording should not drift from the number in the code. So I keep the four Russian names next to the values in getOperationTypeName, with an empty string for anything else, matching how the QR text treats it. isReturnOperation answers the question a layout will probably ask most, and it covers both 2 and 4, so callers do not compare against just one of them.

One thing remains to be checked outside this class. It is Serializable, and a new field and new public methods change the computed serial version unless one is declared. If instances only pass between screens of a running app this is harmless, but if some are written to storage and read after an update, old ones would be refused. Also, whoever prepares a refund has to set the type; until then those receipts keep saying 1.

Tests should pin the default first: a new operation with a fiscal number ends in "&n=1", and so does one that was set to a return and then cleared. Then each of the four types should show up as its own number and survive setFiscalOperationInfo. Values 0 and 5 sit just outside the range and should give an empty string, while the same operation with a receiptUrl should still return the link. A last case can check the names, and that only 2 and 4 count as returns.

@@ -12,10 +12,33 @@
  */
 public class FiscalOperation implements Serializable {
 
+    /*
+     * Признак расчёта (1054). The numbers are those of the fiscal format and go into the n
+     * parameter of the QR code as they are, so they must not be renumbered.
+     */
+
+    /** Приход: the client pays for the service. */
+    public static final int OPERATION_INCOME = 1;
+
+    /** Возврат прихода: the client gets the payment back. */
+    public static final int OPERATION_INCOME_RETURN = 2;
+
+    /** Расход: money is paid out to the client. */
+    public static final int OPERATION_EXPENSE = 3;
+
+    /** Возврат расхода: the client gives the paid out money back. */
+    public static final int OPERATION_EXPENSE_RETURN = 4;
+
 
     public boolean fiscSuccess; // Фискализирован
 
     public int kind;
+
+    /**
+     * One of the OPERATION_ constants. It is separate from kind, whose values are not those of
+     * the fiscal format. An operation that does not set it is a sale.
+     */
+    public int operationType = OPERATION_INCOME; // (1054) Признак расчёта
 
     public int completeTime; // время операции
 
@@ -60,13 +83,15 @@
 
     /**
      * Resets to zeros and empty strings rather than null, so the null checks in getQrCode do not
-     * fire after a reset.
+     * fire after a reset. The operation type goes back to a sale, because zero is not a valid
+     * type.
      */
     public void clearFiscalInfo() {
         fiscSuccess = false;
 
         orderId = 0;
         kind = 0;
+        operationType = OPERATION_INCOME; // (1054) Признак расчёта
         completeTime = 0;
 
         taxation = ""; // СНО
@@ -112,6 +137,7 @@
     public void setFiscalOperationInfo(final int orderId, final FiscalOperation fiscalOperation) {
         fiscSuccess = fiscalOperation.fiscSuccess;
         kind = fiscalOperation.kind;
+        operationType = fiscalOperation.operationType; // Признак расчёта
         completeTime = fiscalOperation.completeTime;
 
         organizationVatin = fiscalOperation.organizationVatin;
@@ -150,17 +176,22 @@
 
     /**
      * Returns receiptUrl when it is non-empty. Otherwise builds
-     * t=...&s=...&fn=...&i=...&fp=...&n=1 from the stored fields, and only the bank card amount
-     * passed in goes into s.
+     * t=...&s=...&fn=...&i=...&fp=...&n=... from the stored fields, and only the bank card amount
+     * passed in goes into s. The operation type goes into n. Without a fiscal number or with an
+     * unknown operation type the result is an empty string.
      */
     public String getQrCode(final float bankCardSum) {
 
         if ((receiptUrl != null) && !receiptUrl.isEmpty())
             return receiptUrl;
 
-        // Only null stops the build. After clearFiscalInfo the field is "", and a string with an
-        // empty fn is still returned.
+        // Only a null fiscal number stops the build. After clearFiscalInfo the field is "", and a
+        // string with an empty fn is still returned.
         if(fiscalNumber == null)
+            return "";
+
+        // A code with a wrong n would describe another document, so no code is better.
+        if (!isOperationTypeKnown())
             return "";
 
         String dateTime = (String) DateFormat.format("yyyy-MM-dd kk:mm", Utils.unixTime2Date(completeTime));
@@ -172,10 +203,44 @@
         strResult += "&fn=" + fiscalNumber;
         strResult += "&i=" + fiscalDocumentNumber;
         strResult += "&fp=" + fiscalDocumentSign;
-        strResult += "&n=1";
+        strResult += "&n=" + operationType;
 
         return strResult;
 
     }
 
+    /**
+     * True when operationType is one of the four types of the fiscal format.
+     */
+    public boolean isOperationTypeKnown() {
+        return operationType >= OPERATION_INCOME && operationType <= OPERATION_EXPENSE_RETURN;
+    }
+
+    /**
+     * True when the receipt returns an earlier payment, in either direction.
+     */
+    public boolean isReturnOperation() {
+        return operationType == OPERATION_INCOME_RETURN
+                || operationType == OPERATION_EXPENSE_RETURN;
+    }
+
+    /**
+     * Returns the name of the operation type for the printed receipt, or an empty string when the
+     * type is unknown.
+     */
+    public String getOperationTypeName() {
+        switch (operationType) {
+            case OPERATION_INCOME:
+                return "Приход";
+            case OPERATION_INCOME_RETURN:
+                return "Возврат прихода";
+            case OPERATION_EXPENSE:
+                return "Расход";
+            case OPERATION_EXPENSE_RETURN:
+                return "Возврат расхода";
+            default:
+                return "";
+        }
+    }
+
 }
